When the worker refreshes all rates, it searches the whole set of cached rates from the start for every single rate it fetches. The work grows with the product of the two sets, so a full currency table makes the background job burn far more CPU and battery than the data justifies. Matching fetched rates to cached ones should cost roughly in proportion to the number of rates, and the job should not hold needless copies of the response. Which rates count as new or already cached, the batch size and the job's outcome must stay as they are.

The all-rates branch reads the cached rows into `existingRates`, fetches the full list from the API, and cuts it into batches of 500. For every fetched rate it then calls `existingRates.find`, comparing `baseSymbol` and `quoteSymbol` row by row until one fits. That `find` sits in the innermost loop, so its cost is paid once per fetched rate, and each time it starts again at the top of the snapshot.

The batches hide this a little, because 500 looks like a bound on the work. It bounds only the fetched side. The list being searched is always the full snapshot, so batching saves nothing on matching. Take 10,000 cached rows and a response with the same 10,000 pairs in the same order, all distinct. The first rate stops after one row, the last after 10,000, and together they test 50,005,000 rows. A fetched pair that is not cached is worse still, since it walks every row before `find` gives null.

The set of rates is made of pairs, so it probably grows with something like the square of the number of currencies, and the matching cost then grows with the square of that. This runs as a background job on a phone, where wasted CPU time is wasted battery. The lookup is the part to fix; the rest of the loop does a fixed amount of work per rate.

I want to walk the snapshot once, build an index from it, and ask that index for each fetched pair. With the same 10,000 rows that is 10,000 insertions followed by 10,000 lookups of two hash probes each. The index fits where the snapshot is read, before the API call, so it still holds the rates cached before this run and never rows synced by an earlier batch. That property matters, because it decides whether a pair is treated as new, and the comment there has to go on saying so.

The obvious short form is `associateBy` with a `Pair` of the two symbols as the key. I decide against it for two reasons. It creates a key object for each cached row and again for each lookup, inside the very loop I am trying to make cheap. It also keeps the last row when a key repeats, while `find` returns the first. Two nested hash maps, base symbol first and quote symbol second, need no key objects, and the outer map has only one entry per base currency. Joining the symbols into one string would allocate as well, and could confuse two pairs whose joined text happens to be equal.

The first-row rule deserves care. The table probably has a unique key on the pair, but I have not checked that, and the matching should not come to depend on it. So the index stores a row only if its pair is not there yet. If the snapshot held EUR/USD twice, at 1.10 and then at 1.12, `find` picks the 1.10 row today and the index hands back the same one. A plain overwrite would quietly switch to 1.12.

A small ordinary case shows the two agreeing. With a snapshot of EUR/USD and EUR/GBP, a fetched EUR/GBP makes the present code test the first row, reject it, and return the second. The index goes to the EUR map and takes GBP from it, which is the same row object. A fetched USD/EUR matches neither row today and gives null, so it lands in `ratesToInsert`. In the index there is no USD map at all, the safe call yields null, and the same branch is taken. Direction is kept, and symbols are still compared by exact equality, so case matters as before.

Two smaller costs sit on the same path. `response.chunked(500)` cuts the whole response into batch lists before the first one is processed, so every batch copy exists at once. Going through a sequence cuts each batch when the loop reaches it, with the same size and order. `forEach` on a sequence is inline just as it is on a list, so a suspending call in the loop body remains legal. What this saves is only list references, so I count it as a modest gain in peak memory.

The other one is `ratesToUpdate`, which starts empty and regrows as it fills. Once the cache is populated, most fetched rates should already have a row, so I size that list for a full batch up front. I leave `ratesToInsert` growing on demand, since reserving room for 500 entries that rarely come would be waste in the other direction. On a first run the roles are reversed, and the cost is one unused array per batch.

Nothing changes for callers. Work requests are still built for `CurrencyRatesWorker` with a `type` input, and `doWork` keeps its signature. The index is a private nested class, so no other file can lean on it. Building it happens inside the existing `try`, so an exception there would still end in `Result.failure()` like any other. The header comment describes matching against a snapshot, and I want it to speak of a lookup by pair instead.

A test should pin down the classification and leave timing alone. It can use a snapshot with a repeated pair to check that the first row is the one used, a reversed pair that must count as new, and an empty snapshot where everything is inserted. A response of 501 rates should still produce two syncs, of 500 and 1. It is also worth having the same new pair in both batches, to confirm that the second occurrence is still judged against the state before the run.

@@ -2,8 +2,8 @@
  * Runs as a background WorkManager job in one of two modes chosen by the "type" input. The
  * selected mode refreshes rates through the repository, then shows a notification with stored
  * historical rates of the other currencies against the base one. Any other mode fetches all rates
- * from the API, matches them against a snapshot of cached rates, syncs each batch, then records
- * the update time.
+ * from the API, looks each one up by currency pair among the rates cached before the run, syncs
+ * each batch, then records the update time.
  */
 package sk.zallarix.converter
 
@@ -48,9 +48,11 @@
                     AppUtils.showRatesNotification(context, baseCurrency, rates)
                 }
             } else {
-                // The snapshot is read once before fetching, so every batch is compared with rates
-                // cached before this run, not with rows synced by earlier batches.
-                val existingRates = rateDao.getCachedRatesSnapshot()
+                // The snapshot is read and indexed once before fetching, so every batch is compared
+                // with rates cached before this run, not with rows synced by earlier batches. The
+                // index keeps matching linear: one walk over the cached rows here, then one lookup
+                // per fetched rate.
+                val cachedRates = CachedRateIndex(rateDao.getCachedRatesSnapshot())
 
                 val api = ApiClient.createApi()
                 val response = api.getAllRates()
@@ -58,14 +60,17 @@
                 // Fetched rates are stored batch by batch, one sync per batch
                 // (the batch size is folded into m_2.d0; 500 rows
                 // keep each sync's transaction short)
-                response.chunked(500).forEach { fetchedRates ->
+                // Batches are cut lazily, so they are not all copied out of the response up front.
+                response.asSequence().chunked(500).forEach { fetchedRates ->
+                    // Once the cache is filled, most fetched rates are updates, so that list is
+                    // sized for a whole batch; the few inserts grow their list on demand.
                     val ratesToInsert = mutableListOf<RateEntity>()
-                    val ratesToUpdate = mutableListOf<RateEntity>()
+                    val ratesToUpdate = ArrayList<RateEntity>(fetchedRates.size)
 
                     fetchedRates.forEach { fetchedRate ->
-                        val existing = existingRates.find {
-                            it.baseSymbol == fetchedRate.baseSymbol && it.quoteSymbol == fetchedRate.quoteSymbol
-                        }
+                        val existing = cachedRates.find(
+                            fetchedRate.baseSymbol, fetchedRate.quoteSymbol
+                        )
 
                         if (existing == null) {
                             ratesToInsert.add(RateEntity(fetchedRate, fetchedRate.lastUpdate))
@@ -98,4 +103,34 @@
             Result.failure()
         }
     }
+
+    /**
+     * Cached rates keyed by base symbol and then by quote symbol, so that a fetched rate finds its
+     * cached row without walking the whole snapshot.
+     *
+     * The maps are nested rather than keyed by a pair object, which would have to be allocated for
+     * every cached row and again for every lookup.
+     */
+    private class CachedRateIndex(rates: Iterable<RateEntity>) {
+
+        private val ratesByBase = HashMap<String, HashMap<String, RateEntity>>()
+
+        init {
+            for (rate in rates) {
+                val ratesByQuote = ratesByBase.getOrPut(rate.baseSymbol) { HashMap() }
+                // Should a pair occur more than once, its first row in snapshot order is kept.
+                if (rate.quoteSymbol !in ratesByQuote) {
+                    ratesByQuote[rate.quoteSymbol] = rate
+                }
+            }
+        }
+
+        /**
+         * Returns the cached row for exactly this direction of the pair, or null if there is none;
+         * e.g. a cached EUR/USD row is not found for USD/EUR.
+         */
+        fun find(baseSymbol: String, quoteSymbol: String): RateEntity? {
+            return ratesByBase[baseSymbol]?.get(quoteSymbol)
+        }
+    }
 }
